A day's rate conditions are only stored here. Deciding what they mean is left to whoever reads them. The booking check has to know that a limit of zero means "no limit". It has to compare stay lengths and advance days itself, and it has to remember the closed flag separately. Every new place that validates a booking against a rate will repeat those rules and risk getting a comparison or the zero case wrong.

The class should answer directly whether a given day applies to a date, and whether a stay of a given length booked a given number of days ahead is allowed. That answer should use the same rules the booking check applies today.

Today the class is a plain holder. It has the day, three integer limits (minimum stay, maximum stay, advance booking), a room-type string and a closed flag. All of them are filled from a TJSONObject by condicionDiaFromJSONObject, and the only behaviour it has is that parsing. The class comment says that a key missing from the record leaves the field at its Java default. For the three limits that default is 0, and nothing in the class says what 0 means.

The meaning lives in the booking code. As far as I know of the program, the check that validates a reservation against a rate tests each limit only when it is greater than 0. It then rejects a stay when the day count is below the minimum or above the maximum, or when the days between now and arrival are fewer than the advance limit.

That is the rule I want to move into the class. It belongs with the data it describes. The convention that 0 means "unset" is a consequence of how condicionDiaFromJSONObject treats absent keys. A second caller would have to rediscover it, and could easily use >= where the current code uses >.

I add three kinds of check. permiteEstancia(int numDias) rejects a length below a positive estanciaMinima or above a positive estanciaMaxima and accepts everything else. permiteAntelacion(int diasAntelacion) accepts when antelacionReserva is 0 or below, or when the days ahead are at least the limit. permiteReserva(int numDias, int diasAntelacion) combines the two and refuses outright when tarifaCerrada is set. The closed flag wins because a closed rate should not become bookable just because the stay happens to fit the limits.

I keep the comparisons exactly as the booking check has them, so moving callers over later changes no outcome. A stay fails the minimum only when it is strictly shorter. It fails the maximum only when it is strictly longer. It fails the advance limit only when the days ahead are strictly fewer. I use "<= 0" as the unset test rather than "== 0". The booking check's "> 0" guard already treats negative values as no limit, and staying consistent with it matters more than rejecting odd data.

A rate condition is tied to one day, so callers also need to know whether a record applies to a given date. dia is a java.sql.Date built from a midnight parse in the default time zone. A timestamp comparison would fail for any fecha that carries a time of day. I therefore compare calendar days instead: aplicaAlDia(java.util.Date fecha) turns fecha into a java.sql.Date and compares the toString forms. Both are rendered as year-month-day in the default time zone, which is the same zone the parse used. When either dia or fecha is null the method returns false. A record whose DIA was missing should not silently match every date.

I considered the alternative of making the booking code call a single static helper taking all the limits as arguments. That keeps the logic outside the object that owns the values, and it leaves the closed flag easy to forget. Instance methods on TCondicionDiaTarifa read the fields directly and need no new import, because java.sql.Date is already imported and java.util.Date is written fully qualified. I do not change the existing getters, setters or condicionDiaFromJSONObject. TTarifa keeps building instances the same way, and the booking check keeps compiling and behaving as it does. Switching it over to the new methods is a separate step.

Concrete cases show the behaviour. A record with ESTANCIA_MIN "2" and no ESTANCIA_MAX parses to estanciaMinima 2 and estanciaMaxima 0. permiteEstancia(1) gives false, and permiteEstancia(2) and permiteEstancia(30) both give true, since the zero maximum is ignored. A record with ANTELACION "3" gives permiteAntelacion(2) false and permiteAntelacion(3) true, matching the strict "<" rejection in the booking check. If that record also has TARIFA_CERRADA "1", permiteReserva(5, 10) is false even though both limits pass. With TARIFA_CERRADA "0" the same call is true.

For the day match, a record with DIA "15/03/2024" holds a dia whose toString is 2024-03-15. A fecha of 15 March 2024 at 18:30 local time converts to the same text, so aplicaAlDia returns true. A fecha on 16 March returns false. Under the present code there is no way to ask this of the object at all.

The comments need to follow. The class comment now states the zero-means-unset rule and points to the checks. The condicionDiaFromJSONObject comment gains a sentence that absent limit keys keep 0, which the new methods read as no restriction. Nothing else about parsing, exceptions or field order changes.

Tests should pin the boundaries: stay equal to the minimum and equal to the maximum both accepted, one day either side rejected, advance days equal to the limit accepted. They should cover zero and negative limits as unlimited, the closed flag overriding passing limits, and aplicaAlDia with a time-of-day fecha, a different day, and null on either side.

@@ -2,6 +2,9 @@
  * Holds, for one day, three integer limits, a room-type string and a closed flag, filled from a
  * received TJSONObject by condicionDiaFromJSONObject. Any key absent from the record leaves its
  * field at the Java default of null, 0 or false, unless a setter changed it earlier.
+ * A limit of 0 or below means the day imposes no such restriction. aplicaAlDia, permiteEstancia,
+ * permiteAntelacion and permiteReserva apply the day's conditions to a stay with that rule, so
+ * callers need not repeat it.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -27,6 +30,16 @@
         this.dia = dia;
     }
 
+    /**
+     * True when fecha falls on the same calendar day as dia, both read in the default time zone.
+     * A missing dia or fecha never matches.
+     */
+    public boolean aplicaAlDia(java.util.Date fecha) {
+        if (dia == null || fecha == null)
+            return false;
+        return dia.toString().equals(new Date(fecha.getTime()).toString());
+    }
+
     public int getEstanciaMinima() {
         return estanciaMinima;
     }
@@ -43,12 +56,32 @@
         this.estanciaMaxima = estanciaMaxima;
     }
 
+    /**
+     * True when a stay of numDias days respects both stay limits. A limit of 0 or below is treated
+     * as absent, so a record without ESTANCIA_MIN or ESTANCIA_MAX accepts any length.
+     */
+    public boolean permiteEstancia(int numDias) {
+        if (estanciaMinima > 0 && numDias < estanciaMinima)
+            return false;
+        if (estanciaMaxima > 0 && numDias > estanciaMaxima)
+            return false;
+        return true;
+    }
+
     public int getAntelacionReserva() {
         return antelacionReserva;
     }
 
     public void setAntelacionReserva(int antelacionReserva) {
         this.antelacionReserva = antelacionReserva;
+    }
+
+    /**
+     * True when a booking made diasAntelacion days before arrival meets the advance-booking limit.
+     * A limit of 0 or below imposes nothing.
+     */
+    public boolean permiteAntelacion(int diasAntelacion) {
+        return antelacionReserva <= 0 || diasAntelacion >= antelacionReserva;
     }
 
     public String getTipohab() {
@@ -68,9 +101,20 @@
     }
 
     /**
+     * True when the rate is open on this day and both the stay length and the advance-booking
+     * limits are met. A closed rate refuses the booking whatever the other conditions say.
+     */
+    public boolean permiteReserva(int numDias, int diasAntelacion) {
+        if (tarifaCerrada)
+            return false;
+        return permiteEstancia(numDias) && permiteAntelacion(diasAntelacion);
+    }
+
+    /**
      * DIA is parsed first, as lenient dd/MM/yyyy text in the default time zone, and its
      * ParseException propagates, so a bad date leaves every field unchanged. A non-numeric integer
-     * key throws NumberFormatException after the earlier fields are already set.
+     * key throws NumberFormatException after the earlier fields are already set. Limit keys that
+     * are absent keep 0, which permiteEstancia and permiteAntelacion read as no restriction.
      */
     public void condicionDiaFromJSONObject(TJSONObject jsonObj) throws ParseException {
         if (jsonObj.get("DIA") != null) {
